The radio group lets listeners hear about a new choice only after it has happened. A screen that must refuse a choice, for example because unsaved input depends on the current option, has to wait for the "selectedValue" event and then select the old button again. That produces a second event and a visible flicker. Listeners should be able to refuse a change of the selected value before it takes effect, so that the former choice simply stays. Callers that set a value in code also need to learn whether it was taken. Groups without such listeners must behave exactly as today.

Today the group learns of a new choice only afterwards. Each button's item listener reads getSelection(), works out the value with getValueOf and fires "selectedValue" through a PropertyChangeSupport. The only hook that runs before the choice changes is the setSelected(ButtonModel, boolean) override. Right now it does one thing: it notes whether the model was already selected, so it can fire its own event for a repeat. Nothing lets a listener say no. A form that wants to keep the old option has to undo the change inside its property change listener. That fires a second event and runs its own logic twice.

The natural Swing tool for this is a constrained property. I add a VetoableChangeSupport next to the existing changeSupport, plus addVetoableChangeListener and removeVetoableChangeListener beside the property change pair. Before the group moves to a new button, it fires a vetoable "selectedValue" change from the current selectedValue to the value of the incoming model. If a listener throws PropertyVetoException, the override returns without calling super.setSelected.

That early return is enough because of how the toggle button model works. JToggleButton's model calls group.setSelected(this, b) and then takes group.isSelected(this) as its new state. A refused model therefore stays unselected, no item event is raised, and selectedValue keeps its old value. The same path covers a mouse click on an unselected radio button and a call to setSelected(true) on the button. So one check in the override covers both user input and code.

I keep the check out of the repeat case. When again is true the value does not change, and there is nothing to refuse. The existing repeat event with its null old value stays as it is. Deselecting, where selected is false, is ignored by ButtonGroup anyway, so it needs no check. A null model is handed straight to super as before.

There is a second way to change the value: ButtonGroup.clearSelection. It sets the selection to null and then deselects the old model directly, so it never passes through setSelected. Our item listener then reports -1. If only setSelected consulted the listeners, a vetoable listener could still be bypassed. I therefore override clearSelection. When there is a selection, it asks for approval of a change to -1 and returns early if refused. Otherwise it calls super.

Both paths share a small private method. It fires the vetoable change and turns a PropertyVetoException into false. VetoableChangeSupport already tells the earlier listeners about the reversal before it rethrows, so nothing more is needed there. Like PropertyChangeSupport, it skips the event when old and new values are equal. That is harmless here, because equal values mean no real change.

setSelectedValue used to be void. With a veto in place, a caller that sets a value in code cannot tell whether it was applied. I change it to return whether the button is selected afterwards, read from the button itself. Existing call sites use it as a plain statement, such as rbUsage.setSelectedValue(1) and rbUsage.setSelectedValue(gpl.getUsage()), so they still compile and behave the same. An unknown value still throws IllegalArgumentException from getRBButton. I considered firing the vetoable change inside setSelectedValue itself. That would miss clicks and direct getRBButton(...).setSelected(true) calls, so the check belongs in the group.

Here is an example with option values {0, 1}, button 1 selected so selectedValue is 1, and a vetoable listener that refuses 0. Today, setSelectedValue(0) selects button 0, selectedValue becomes 0, and one "selectedValue" event from 1 to 0 fires. With the new behaviour, the listener gets a vetoable event from 1 to 0 and throws. super.setSelected is skipped, button 1 stays selected, selectedValue stays 1, no property change event fires, and setSelectedValue returns false. Calling setSelectedValue(1) in the same state hits the repeat path: no veto is asked, the null-old-value event fires as before, and the call returns true. With no vetoable listeners, fireVetoableChange never throws, so every path runs as today.

Field order matters a little. vetoSupport is an instance field initialiser, so it exists before the constructor adds the buttons. ButtonGroup.add does not call setSelected(model, true) for an unselected button, so construction does not consult it anyway.

I also update the file header and the class comment to mention the veto. A test should cover four cases. A refused switch leaves the old button selected with no property event. An accepted switch fires exactly one event. A refused clearSelection keeps the value. A repeat selection never asks vetoable listeners.

@@ -4,12 +4,17 @@
  * Each button's item listener recomputes selectedValue from the group's selection and fires
  * "selectedValue". PropertyChangeSupport drops events whose old and new values are equal, so
  * setSelected fires its own event when the already chosen button is selected again.
+ * Before a new button is chosen or the choice is cleared, vetoable change listeners are asked
+ * and may keep the former choice by throwing PropertyVetoException.
  */
 package obvatia.swing;
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.beans.PropertyVetoException;
+import java.beans.VetoableChangeListener;
+import java.beans.VetoableChangeSupport;
 
 import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
@@ -18,10 +23,12 @@
 
 /**
  * One radio button for each option of a model, each addressed by its option value. Fires "selectedValue" when the choice changes,
- * and also when the chosen button is set again.
+ * and also when the chosen button is set again. Vetoable change listeners may refuse a change of "selectedValue" before it happens;
+ * the former choice then stays.
  */
 public class ABSRBBtnGroup extends ButtonGroup {
 	private final PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
+	private final VetoableChangeSupport vetoSupport = new VetoableChangeSupport(this);
 	private final int[] optionValues;
 	/**
 	 * Stays -1 until some button is selected.
@@ -57,17 +64,42 @@
 		return selectedValue;
 	}
 
-	public void setSelectedValue(int value) {
-		getRBButton(value).setSelected(true);
+	/**
+	 * Selects the option with this value unless a vetoable change listener refuses the change.
+	 * @return whether the option is selected afterwards
+	 */
+	public boolean setSelectedValue(int value) {
+		JRadioButton button = getRBButton(value);
+		button.setSelected(true);
+		return button.isSelected();
 	}
 
 	public void setSelected(ButtonModel model, boolean selected) {
 		// Read before super, because afterwards the model is selected either way.
 		boolean again = selected && model.isSelected();
+		// A refused model stays unselected, because the button model takes its state from the group.
+		if (selected && model != null && !again && !approve(getValueOf(model)))
+			return;
 		super.setSelected(model, selected);
 		// The null old value keeps PropertyChangeSupport from dropping this event as unchanged.
 		if (again)
 			changeSupport.firePropertyChange(new PropertyChangeEvent(this, "selectedValue", null, Integer.valueOf(selectedValue)));
+	}
+
+	/** Clears the choice unless a vetoable change listener refuses the change to -1. */
+	public void clearSelection() {
+		if (getSelection() != null && !approve(-1))
+			return;
+		super.clearSelection();
+	}
+
+	private boolean approve(int newValue) {
+		try {
+			vetoSupport.fireVetoableChange("selectedValue", selectedValue, newValue);
+			return true;
+		} catch (PropertyVetoException e) {
+			return false;
+		}
 	}
 
 	public void setEnabled(boolean enabled) {
@@ -83,6 +115,14 @@
 		changeSupport.removePropertyChangeListener(listener);
 	}
 
+	public void addVetoableChangeListener(VetoableChangeListener listener) {
+		vetoSupport.addVetoableChangeListener(listener);
+	}
+
+	public void removeVetoableChangeListener(VetoableChangeListener listener) {
+		vetoSupport.removeVetoableChangeListener(listener);
+	}
+
 	private int getValueOf(ButtonModel selection) {
 		for (int index = 0; index < optionValues.length; index++)
 			if (buttons.get(index).getModel() == selection)
